While the connector firmware is being written, one block that gets no answer ends the whole upgrade with result 1, exactly as if the connector had refused it. A single lost reply can therefore leave a connector with half its firmware. A block that goes unanswered should be sent again a small, fixed number of times, after a short wait, before the upgrade is given up. A real refusal must still fail at once, and stopping the task must also end the waiting. The closing command stays a single attempt. With a silent connector, result 1 may arrive somewhat later than today.

The block loop sends each piece of the firmware with WRITE_FIRMWARE and passes the answer straight to `done`. That method returns false for three different situations: the answer is null, the answer is empty, or its first byte is not 0. The loop treats them all alike and returns 1. So a connector that says no and a connector whose reply simply never arrives end the upgrade in the same way, on the first occurrence.

That is harsh for this particular job. By the time blocks are going out, the connector is being overwritten, and giving up in the middle probably leaves it unusable until someone runs the whole upgrade again. A larger image means more blocks and so more chances for one reply to go missing. An explicit non-zero status is different: the connector has received the command and decided against it, and sending the same bytes again gives it no new reason to agree. I therefore want to separate "answered" from "done" and be patient only when there is no answer.

Resending is reasonable because of how the block is built. Its first four bytes hold the offset, written by `ByteUtil.writeInt`, and the data follows. If the connector did write the block and only the reply was lost, the second copy names the same offset with the same data, so it should land in the same place. The local checksum is also safe: `sum` is updated over the image bytes before the send, so keeping the repetition inside the send step leaves it counted once per block. Repeating the whole loop body would be wrong, because XOR-ing a block in twice cancels it out.

One thing I have to check is how the connector forms its own checksum. If it keeps a running XOR over received blocks instead of computing it over the written image, a block received twice would disappear from its total, and the closing command would probably be refused. The result would then be 1, which is what a lost reply gives today, so the outcome is no worse; but the resend would only help when the block itself was lost. It also still has to be checked that a late reply to the first copy is not taken for the reply to the second.

The closing command is tempting to treat the same way, and I leave it alone. It carries the image length and the checksum, and a connector that accepts it probably leaves download mode. If its reply is lost, a second copy could reach a connector that no longer understands it, and a refusal there would say nothing about the first one. One attempt, with a comment explaining why, is the honest choice. The class comment also needs its description of result 1 brought up to date, since it speaks only of refusals.

For the limits I choose three attempts in all, with a pause of 200 ms before the second and 400 ms before the third. That adds at most 600 ms of deliberate waiting per block, on top of whatever `sendAndReceive` itself spends waiting for replies. After each pause I look at `link.isConnected()` and give up if the link is gone; checking after the pause and not before gives a brief dropout a chance to pass. The command is built anew for each attempt, in case the factory puts something into it that must differ per send.

Stopping needs care, because the loop only looks at `stopped` between blocks. I check it before the pause and again after it, so a stop never leads to another copy of a block. The block then counts as failed and the loop returns 1, just as the code after the loop does for a stopped task; the caller probably withholds that result when stopped, which I will confirm. If the thread is interrupted during the pause, I restore the interrupt flag and give up on the block.

Take an image of 1300 bytes, which goes out at offsets 0, 512 and 1024, the last block holding 276 bytes. Suppose the first reply for offset 512 is null. Today `done(null)` is false and the upgrade returns 1 with progress standing at about 39.4. With the new behaviour the block goes out again after 200 ms; if the answer is then a single 0 byte, progress moves to about 78.8 and the last block follows. If instead the reply for offset 512 is a single byte 5, both versions return 1 immediately, with no second send.

A test with a fake link should pin down those two cases, plus a connector that stays silent: exactly three sends of the same block, then 1. It should also check that an empty answer counts as silence, that a stop during the pause prevents the next send, that the checksum in the closing command is the same with and without a resend, and that the closing command goes out only once. FirmwareFixFragment creates the task from itself and a serial number and reads FIRMWARE_FILE, and neither of those changes.

@@ -15,11 +15,16 @@
  * Writes the connector firmware for FirmwareFixFragment and reports to its handler: 15 when the
  * firmware file (FIRMWARE_FILE in the serial number's folder) is missing, 11 when no linked
  * connector goes into download mode, 8 after each block written (progress), 7 once the connector
- * has taken the whole firmware, 1 when it refuses a block or the end.
+ * has taken the whole firmware, 1 when it refuses a block or the end, does not answer the end, or
+ * leaves a block unanswered after BLOCK_ATTEMPTS attempts.
  */
 final class FirmwareUpgradeTask implements Runnable {
 	static final String FIRMWARE_FILE = "DOWNLOAD.BIN";
 	private static final int BLOCK = 512;
+	/** How often a block is sent in all before a missing answer counts as a failure. */
+	private static final int BLOCK_ATTEMPTS = 3;
+	/** Pause in ms before a block is sent the second time; each later pause is longer by as much. */
+	private static final long RESEND_PAUSE = 200;
 
 	final FirmwareFixFragment fragment;
 	final String serialNo;
@@ -58,13 +63,14 @@
 		int sum = 0;
 		for (int offset = 0; offset < image.length && !stopped; offset += BLOCK) {
 			int length = Math.min(BLOCK, image.length - offset);
+			// The offset leads the block, so a block sent twice goes to the same place.
 			byte[] block = new byte[4 + length];
 			ByteUtil.writeInt(block, 0, offset);
 			System.arraycopy(image, offset, block, 4, length);
 			for (int i = 0; i < length; i++) {
 				sum ^= image[offset + i];
 			}
-			if (!done(DeviceUtils.sendAndReceive(link, CommandFactory.getInstance().buildCommand(CommandFactory.WRITE_FIRMWARE, block)))) {
+			if (!writeBlock(link, block)) {
 				return 1;
 			}
 			fragment.progress = 100f * (offset + length) / image.length;
@@ -73,14 +79,51 @@
 		if (stopped) {
 			return 1;
 		}
+		// Sent only once: a connector that took the end may no longer be in download mode.
 		byte[] end = new byte[5];
 		ByteUtil.writeInt(end, 0, image.length);
 		end[4] = (byte) sum;
 		return done(DeviceUtils.sendAndReceive(link, CommandFactory.getInstance().buildCommand(CommandFactory.END_FIRMWARE, end))) ? 7 : 1;
 	}
 
+	/**
+	 * Sends one block, and sends it again while the connector gives no answer, up to
+	 * BLOCK_ATTEMPTS times in all. A refusal is final at once.
+	 */
+	private boolean writeBlock(SocketConnectionInfo link, byte[] block) {
+		for (int attempt = 1; attempt <= BLOCK_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !readyToResend(link, RESEND_PAUSE * (attempt - 1))) {
+				return false;
+			}
+			byte[] answer = DeviceUtils.sendAndReceive(link, CommandFactory.getInstance().buildCommand(CommandFactory.WRITE_FIRMWARE, block));
+			if (answered(answer)) {
+				return done(answer);
+			}
+		}
+		return false;
+	}
+
+	/** Waits before a resend; false when the task is stopped or the link is gone. */
+	private boolean readyToResend(SocketConnectionInfo link, long pause) {
+		if (stopped) {
+			return false;
+		}
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !stopped && link.isConnected();
+	}
+
+	/** Whether the device answered at all, be it with a refusal. */
+	private static boolean answered(byte[] answer) {
+		return answer != null && answer.length > 0;
+	}
+
 	/** Whether the device's answer says the command was done (status 0). */
 	private static boolean done(byte[] answer) {
-		return answer != null && answer.length > 0 && answer[0] == 0;
+		return answered(answer) && answer[0] == 0;
 	}
 }
